When the control state in `ZmMeetingControlPage` changes, the topbar and toolbar appear and vanish abruptly in a single frame, directly over the meeting content. The jump is harsh, and it gives no hint of where the bars went. We want each bar to move in from its own screen edge, with a short fade, when the controls are shown, and to leave the same way when they are hidden. The bars may therefore stay on screen briefly after the state turns hidden. Resting positions must not change, and controls that are already visible when the page opens should appear at once.

`MainPage` collects `controlUiState` and wraps everything it draws in `if (controlUiState.isVisible)`. That condition is the whole visibility mechanism. When the flag turns true, the full-size `Box` and both bars enter the composition at their final positions. When it turns false, all of them leave in the same recomposition. No code runs between the two states, so the bars can only jump.

The exit is the part that decides the design. An entrance alone could be animated inside the `if`, because the bars exist from the moment the flag turns true. An exit cannot, because the content has already been removed when the movement should start. Something outside the bars has to keep them composed until they have finished leaving, and the plain `if` has no way to do that.

`AnimatedVisibility` from Compose does exactly this. It composes its content when `visible` turns true, keeps it composed while the exit transition runs, and disposes of it afterwards. I could instead animate an offset by hand with the bars always composed, but then hidden bars would stay in the composition permanently. That would alter the present arrangement, in which the `remember` around each page is dropped while hidden and `prepare` runs again on the next show. I want to keep that arrangement, since the bar pages probably rely on being prepared for each appearance.

The two bars need opposite directions, so one wrapper around both would not be enough: a shared slide would push one of them across the meeting content. I therefore give each bar its own transition and put the common part in a private composable, `SlidingBar`. Its `hiddenOffset` parameter maps the bar's height to its offset while hidden. The topbar passes the negated height and the toolbar passes the height itself. Working from the measured height means that no bar size has to be written into this page, and each bar moves by exactly its own height.

Take a topbar that is 120 pixels high and a toolbar that is 160 pixels high, with the flag going from false to true. Today both are drawn at offset 0 from their resting places in the first frame that contains them. With the new code, the topbar starts at offset -120 and the toolbar at offset 160, both transparent, and both reach offset 0 and full opacity after 250 milliseconds. When the flag goes back to false, today's page has no bars in the next composition. With the new code, the bars travel back to -120 and 160 over 200 milliseconds while fading out, and only then leave the composition. I make the exit slightly shorter because a user who dismisses the controls wants to see the meeting.

The resting layout has to stay as it is. The alignment moves from the inner boxes to the modifier of `SlidingBar`, because `align` only takes effect on a direct child of the outer `Box`, and that child is now the animated container. The inner boxes keep `fillMaxWidth`, and the toolbar's box keeps its centred `contentAlignment`. The topbar's box keeps the default alignment, so a bar narrower than the screen still sits where it does now. Keeping these boxes inside the animated container also means that the container does not pass its own constraints straight to the bar pages.

The full-size `Box` now has to stay in the composition while the controls are hidden, because the animated containers live inside it. This should be harmless: the box has no background and no pointer handling, so it draws nothing and does not take touches from the content behind it. Once the exit has finished, it is simply empty.

The first composition deserves a check. If the state is already visible when the page opens, `AnimatedVisibility` starts with its current and target states both visible, so it plays no entrance and the bars are in place immediately, as they are today. If the state starts hidden, neither bar is composed and neither is prepared.

Quick toggling changes one detail. If the flag returns to true before the 200 milliseconds have passed, the bars turn round from wherever they are. They never left the composition, so the remembered pages are kept and `prepare` does not run again. After a completed exit it does run again. In the same short window a bar that is leaving can still receive a tap. I accept that, because the bar is still on screen and a tap aimed at one of its buttons should probably count.

Nothing changes for the code that creates this page. The phone and tablet layouts both construct `ZmMeetingControlPage`, and the constructor keeps its parameters. The transition functions live in the Compose animation package, which Compose foundation already depends on, so I expect no build change, though the module's dependencies should be checked. The header comment and the comment above the visibility condition both describe the bars as present only while the state is visible, so both need rewording.

A Compose UI test with a manually advanced clock can pin this down. It should check that both bars still exist partway through the exit and are gone after it, that the topbar is above its resting place and the toolbar below its own midway through an entrance, and that an initially visible state shows both bars at rest in the first frame. A further case should reverse the flag in the middle of an exit and confirm that `prepare` is not called a second time, while a full hide and show does call it again.

@@ -1,13 +1,20 @@
 /*
  * Builds the meeting control overlay. On construction it creates a topbar page and a toolbar page,
  * each from its page controller in the MeetingComponent feature container, and stores them as
- * children under fixed keys. When composed, it collects the controller's control state. Only while
- * that state is visible does it pin the topbar to the top and the toolbar to the bottom of a
- * full-size box. Each bar is fetched from the children map and prepared inside remember, so
+ * children under fixed keys. When composed, it collects the controller's control state and pins the
+ * topbar to the top and the toolbar to the bottom of a full-size box. Each bar slides in from its
+ * edge when that state becomes visible, and slides back out when it becomes hidden. Each bar is
+ * fetched from the children map and prepared inside remember, so
  * preparation runs whenever that bar enters composition.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +45,10 @@
          */
         private const val TOPBAR_KEY: String = "meeting_control_topbar"
         private const val TOOLBAR_KEY: String = "meeting_control_toolbar"
+
+        /** Durations of the bar transitions. Leaving is slightly quicker than entering. */
+        private const val BAR_ENTER_MILLIS: Int = 250
+        private const val BAR_EXIT_MILLIS: Int = 200
     }
 
     init {
@@ -66,11 +77,16 @@
         // recomposes the page.
         val controlUiState by controller.controlState.collectAsStateWithLifecycle()
 
-        // While hidden, neither bar is in the composition, so its remembered page is dropped and
-        // is prepared again the next time it is shown.
-        if (controlUiState.isVisible) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Box(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
+        // The full-size box stays while hidden, so that the bars can play their exit transition.
+        // Once that has finished, neither bar is in the composition, so its remembered page is
+        // dropped and is prepared again the next time it is shown.
+        Box(modifier = Modifier.fillMaxSize()) {
+            SlidingBar(
+                isVisible = controlUiState.isVisible,
+                hiddenOffset = { height -> -height },
+                modifier = Modifier.align(Alignment.TopCenter)
+            ) {
+                Box(modifier = Modifier.fillMaxWidth()) {
                     // Looked up and initialized once, on first composition.
                     val topbarPage = remember {
                         (children?.get(TOPBAR_KEY) as? ZmTopbarPage)?.apply {
@@ -81,11 +97,17 @@
                     // ZmTopbarPage.
                     topbarPage?.MainPage()
                 }
+            }
 
+            SlidingBar(
+                isVisible = controlUiState.isVisible,
+                hiddenOffset = { height -> height },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) {
                 // The box spans the full width, so contentAlignment is what centres the toolbar
                 // horizontally along the bottom edge.
                 Box(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     // This uses the same remember-and-prepare pattern as the topbar, so prepare
@@ -100,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Slides and fades a bar in and out. [hiddenOffset] maps the bar's height to its vertical
+     * offset while hidden, so a negative result hides the bar above its resting place.
+     */
+    @Composable
+    private fun SlidingBar(
+        isVisible: Boolean,
+        hiddenOffset: (Int) -> Int,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier,
+            enter = slideInVertically(
+                animationSpec = tween(BAR_ENTER_MILLIS),
+                initialOffsetY = hiddenOffset
+            ) + fadeIn(animationSpec = tween(BAR_ENTER_MILLIS)),
+            exit = slideOutVertically(
+                animationSpec = tween(BAR_EXIT_MILLIS),
+                targetOffsetY = hiddenOffset
+            ) + fadeOut(animationSpec = tween(BAR_EXIT_MILLIS))
+        ) {
+            content()
+        }
+    }
 }
